The map screen offers a letterbox, a colour fade and a spotlight around the focus unit, but it has no way to shake the view for impacts, explosions or quakes. Scenes that want that jolt have nothing to ask for. Nudging the scroll offset is not a workaround: it is clamped at map edges and upsets the shifted-buffer redraw.

Scripts should be able to start a shake with a strength and a duration in updates, and to stop it early. The shake should ease out near the end rather than stop dead. The map, units, overlay layer and weapon icons should move with it, while the letterbox, fade and spotlight stay fixed to the screen.

The screen's full-screen effects today are three switches read by paint: `letterbox`, `showOverlay` and `showHighlight`. All three are static frames laid over the picture. Nothing can move the picture itself for a moment, which is the usual way to sell an impact. The only thing that moves the view is the scroll offset, `offsetX`/`offsetY`, and that is the wrong lever for a shake.

Changing the offset to shake would fail in three ways. First, `scrollBy` clamps the offset so the map keeps covering the screen, and on an axis where the map fits it ignores the delta and recentres. A shake would therefore do nothing near edges or on small maps. Second, paint compares `offsetX` with `prevOffsetX` and copies the previous buffer shifted by the difference, then repaints two edge strips. A jitter of a few pixels each frame would keep those strips churning. Any jump above `GameConfig.tileSize` forces a full `drawLayer` redraw. Third, while a focus unit is set and no scripted scroll is running, `update` calls `centerOnFocus` every tick and would immediately undo the jolt.

So the shake has to live outside the scroll state. MIDP's `Graphics.translate` fits exactly. I translate the screen graphics `g` by the jolt just before the buffer is blitted and undo it once the weapon icons are drawn. The off-screen buffers are drawn through `bufferGraphics`, never through `g`. They keep holding the plain base layer at the real offset, so the next frame's shifted copy is still exact. The blit, the animated-tile pass, the units, the overlay layer and the weapon icons all land after the translate and move together. Letterbox, fade and highlight come after the undo and stay put. For the letterbox and fade that is clearly right. For the highlight I accept that the window stays fixed while the focus jiggles slightly inside it. That reads as a spotlight, not a frame that moves with the map.

Translating the screen uncovers a strip on one or two sides, as wide as the jolt. That strip would otherwise keep whatever the previous frame left there. When a jolt is active I clear the whole screen to black first, with the clip reset to the full screen. That is one extra `fillRect` per shaking frame and nothing when idle.

The state is a public `shakeAmplitude` and `shakeTicks`, next to the other effect fields, plus private `shakeX`/`shakeY` for the jolt of the current update. A method takes an amplitude and a tick count and replaces any shake in progress. Passing 0 or less for either stops the shake, which gives scripts a way to end it early. Probably a script command will call this the same way the runner already sets map fields such as `showHighlight`. That wiring belongs outside this class.

The jolt is computed in `update`, not in paint, so its rhythm follows game ticks rather than repaint rate, like the animation frames. I avoid randomness. The x jolt flips sign every tick and the y jolt flips every second tick, so the view traces a small square, which reads as shaking without a `Random` import. Over the last 8 ticks the size scales by `shakeTicks / 8` with integer division, so it eases out.

Take amplitude 4 and 20 ticks. At `shakeTicks` 20 the jolt is +4, +4, since 20 is even and 20 & 2 is 0. At 19 it is -4, -4; at 18, +4, -4; at 17, -4, +4. At 7 the size becomes 4*7/8 = 3; at 2 it is 1; at 1 it is 0. The next update finds `shakeTicks` at 0 and zeroes the jolt. Today no such input exists, and every frame draws at exactly the scroll offset.

Exceptions need care because paint swallows everything. If something throws between the translate and the undo, `g` would be left translated. I keep the applied jolt in locals declared before the `try`. The normal undo resets them to 0 after undoing. The catch block translates back by them, a no-op when nothing is applied. An exception before the translate, such as `bufferGraphics` still null, leaves them 0. This does not change which paths advance `bufferIndex`.

Some things stay as they are. The unit culling still tests positions without the jolt. A unit within a few pixels of the right or bottom edge can be skipped while the view is shifted left, which I accept for a brief effect. The tile range, `firstCol`/`endCol`, is also computed from the unshaken offset. A jolt pushes the drawn rows at most a few pixels past the edge they already cover, so at most a thin black sliver shows at the far side. `scrollBy`, `centerOnFocus` and the scripted scroll do not change. A shake during a scripted scroll simply rides on top of it.

Beyond the fields, the method, the update step and the two translate points, the file's header comment needs a sentence on the shake. It currently lists the effects as drawn straight to the screen without any motion. The new field comment says which layers move and which stay fixed.

A test should pin down a few things. Starting a shake with amplitude 4 for 20 ticks and running one update gives a jolt of +4, +4 and leaves 19 ticks. Amplitude or ticks of 0 or less clears both fields. After the ticks run out, one more update returns the jolt to 0. Paint with a jolt active should leave the graphics translation where it started, including when an exception is thrown mid-paint.

@@ -5,7 +5,9 @@
  * the focus unit centred through scrollBy, which clamps the offset to the map. paint keeps the
  * static base layer in two alternating off-screen buffers and reuses the previous frame shifted by
  * the scroll. It then draws animated tiles, units, the overlay layer, weapon icons and the effects
- * straight to the screen. init must run before paint so that the buffers exist.
+ * straight to the screen. A screen shake moves everything up to the weapon icons by a small jolt
+ * each update without touching the scroll offset or the buffers. init must run before paint so
+ * that the buffers exist.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public boolean showHighlight = false;
     public int highlightRadius = 2;
     public ResourceSlot highlightSprite;
+
+    /**
+     * Screen shake: while shakeTicks is above 0, update picks a jolt of up to shakeAmplitude px on
+     * each axis and paint moves the map, units, overlay layer and weapon icons by it. The
+     * letterbox, fade and highlight stay fixed to the screen.
+     */
+    public int shakeAmplitude = 0;
+    public int shakeTicks = 0;
+    private int shakeX, shakeY;
 
     public int width, height;
     private int layerCount;
@@ -229,6 +240,24 @@
     }
 
     /**
+     * Starts a shake of the given strength in px for the given number of updates, replacing any
+     * shake in progress. An amplitude or tick count of 0 or below stops the shake at once.
+     */
+    public final void shake(int amplitude, int ticks)
+    {
+        if (amplitude <= 0 || ticks <= 0)
+        {
+            amplitude = 0;
+            ticks = 0;
+        }
+
+        shakeAmplitude = amplitude;
+        shakeTicks = ticks;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    /**
      * Adds the delta on each axis and clamps the result so the map keeps covering the screen. An
      * axis on which the map fits ignores the delta and centres the map instead. With tileSize 16,
      * a 20-column map is 320 px wide, so offsetX stays in -80..0; a 10-column map is 160 px wide
@@ -386,6 +415,22 @@
                 }
 
                 animTick++;
+            }
+
+            // The jolt flips sign every update on x and every second update on y, and its size
+            // falls off linearly over the last 8 ticks so the shake settles instead of stopping
+            // dead. For example, amplitude 4 gives 3 px at 7 ticks left and 0 px at 1 tick left.
+            if (shakeTicks > 0 && shakeAmplitude > 0)
+            {
+                int amplitude = shakeTicks < 8 ? shakeAmplitude * shakeTicks / 8 : shakeAmplitude;
+                shakeX = (shakeTicks & 1) == 0 ? amplitude : -amplitude;
+                shakeY = (shakeTicks & 2) == 0 ? amplitude : -amplitude;
+                shakeTicks--;
+            }
+            else
+            {
+                shakeX = 0;
+                shakeY = 0;
             }
 
             if (objects != null)
@@ -486,6 +531,10 @@
 
     public final void paint(Graphics g)
     {
+        // The jolt applied to g in this frame, kept outside the try so that an exception still
+        // undoes it.
+        int jogX = 0, jogY = 0;
+
         try
         {
             int nextBuffer = (bufferIndex + 1) % bufferGraphics.length;
@@ -574,6 +623,19 @@
                 // buffer shows.
                 prevOffsetX = offsetX;
                 prevOffsetY = offsetY;
+            }
+
+            // The buffers are never shaken, so the shifted copy above stays exact. Only the screen
+            // is moved, after clearing it so that the strip the jolt uncovers is black rather than
+            // left over from the previous frame.
+            if (shakeX != 0 || shakeY != 0)
+            {
+                g.setClip(0, 0, WIDTH, HEIGHT);
+                g.setColor(0);
+                g.fillRect(0, 0, WIDTH, HEIGHT);
+                jogX = shakeX;
+                jogY = shakeY;
+                g.translate(jogX, jogY);
             }
 
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -681,6 +743,11 @@
                 }
             }
 
+            // The effects below stay fixed to the screen.
+            g.translate(-jogX, -jogY);
+            jogX = 0;
+            jogY = 0;
+
             g.setClip(0, 0, WIDTH, HEIGHT);
 
             if (letterbox)
@@ -739,7 +806,10 @@
             // shifted copy.
             bufferIndex = nextBuffer;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            g.translate(-jogX, -jogY);
+        }
     }
 
     /**
